The detail tests check following only one way: the fund is followed on the detail and unfollowed on the managers screen. Nothing checks that the follow button's state reads as followed right after the tap, that a second tap on the detail takes the follow back, or that following from the managers screen shows on the detail when the user returns. A broken toggle in either direction would go unnoticed.

In followingSharingAndBuyingFromTheDetail, following is checked through the "收藏成功" toast and through FundInfoDao returning 901001 first among the followed funds. The follow button's tag is only looked at once, after the managers screen unfollows, where it has to be Boolean false. So the tag is pinned for one state only. A detail that never set the tag to true after a follow, but still wrote the database, would pass. The round trip also runs in one direction only: detail follows, managers unfollows. The detail's own unfollow path and the managers screen's follow path are never exercised.

I want to sharpen this in two places. First, in the existing test, right after the toast, I assert that the tag on buttom_im is true. That is the opposite of the false the test already expects later, so the pair now pins both states of the same tag on the same screen. Second, I add a separate test that covers the missing paths. It opens 901001 and taps follow, and the tag must be true. It taps again, and the tag must be false and the followed list from FundInfoDao must be empty. Then it goes to the managers screen, taps its follow button and comes back through back(). The detail's tag must then be true, and the dao must list 901001 first.

I make this a new test rather than stretching the existing one. The existing test goes on to share and buy, and ends on the login screen. Adding more follow steps in the middle would make a failure harder to place. JUnit gives each test a fresh Phone, so the new test starts from an unfollowed fund the same way the existing one does. I add no assertion on a toast for unfollowing, because nothing in this file tells me what text it shows, if it shows any.

The values come straight from what the file already relies on. The tag is compared with assertEquals(false, …getTag()), which autoboxes to Boolean.FALSE, so the tag is a Boolean. assertEquals(true, …) is the matching check for the followed state. Today a detail that leaves the tag null after the first tap passes the whole test. Under the new lines, assertEquals(true, null) fails at once. After the second tap on the detail, a correct screen gives a tag of false and an empty list from getFundInfoListByIsAttended(true, detail). After the managers screen follows, the list's first fundcode is "901001".

One edge to watch is that back() waits for FundsDetailActivity to come to the front again. The tag is therefore read from the same detail instance captured before the managers screen opened, just as the existing test does. If the detail refreshes its follow state only on resume, this is exactly what the new test pins down.

@@ -213,6 +213,8 @@
 		FundsDetailActivity detail = (FundsDetailActivity) phone.current();
 		phone.click(R.id.buttom_im);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The follow button's tag holds the follow state, so it is Boolean true right after following.
+		assertEquals(true, detail.findViewById(R.id.buttom_im).getTag());
 		// The local fund table now lists 901001 first among the followed funds.
 		assertEquals("901001", new FundInfoDao(detail).getFundInfoListByIsAttended(true, detail).get(0).getFundcode());
 
@@ -234,6 +236,26 @@
 		phone.click(R.id.goumai_btn);
 		// A guest who taps buy is sent to login.
 		phone.runUntil(LoginActivity.class, 1000);
+	}
+
+	@Test
+	public void followingTwiceOnTheDetailUnfollowsAndTheManagersScreenCanFollowAgain() {
+		openDetail("901001");
+		FundsDetailActivity detail = (FundsDetailActivity) phone.current();
+		phone.click(R.id.buttom_im);
+		assertEquals(true, detail.findViewById(R.id.buttom_im).getTag());
+		// A second tap on the same screen takes the follow back, in the tag and in the local table.
+		phone.click(R.id.buttom_im);
+		assertEquals(false, detail.findViewById(R.id.buttom_im).getTag());
+		assertTrue(new FundInfoDao(detail).getFundInfoListByIsAttended(true, detail).isEmpty());
+
+		// Followed on the managers screen, the detail shows it on return and the table lists it.
+		phone.click(R.id.fund_manager_lay);
+		phone.runUntil(FundsManagerActivity.class, 1000);
+		phone.click(R.id.buttom_im);
+		back();
+		assertEquals(true, detail.findViewById(R.id.buttom_im).getTag());
+		assertEquals("901001", new FundInfoDao(detail).getFundInfoListByIsAttended(true, detail).get(0).getFundcode());
 	}
 
 	@Test
